The bottom chooser shows only "取消" and "确定" above the wheel. When a screen opens several of these pickers (area, type, sort and so on), the user cannot tell what is being chosen. Callers should be able to give an optional heading, shown centred in the button bar.

Today the constructor builds a bar holding just the cancel and confirm TextViews. Each has zero width and weight 1, so the two buttons split the bar evenly. Nothing in the popup says what the wheel lists. Several screens keep more than one chooser at once, for areas, keyword types and sort orders, and all of them look the same once they open. A heading is the obvious gap.

I want to pass the heading in at construction, through a new constructor that takes a trailing CharSequence title. The existing four-argument constructor becomes a delegate that passes null, so every current caller still compiles and gets exactly today's popup. The three-argument form already delegates to the four-argument one, so it needs no change. A title setter is the other option, but it would need a field and a separate method far from the layout code. The popups are built once with a fixed purpose, so a constructor argument fits how callers use the class.

The title must not be made with the button helper. That helper registers this as the click listener, and onClick dismisses the popup for any view. A tappable title would silently close the chooser. So I build a plain TextView: 16sp like the buttons, dark grey so it does not look like a green action, centred, with the same vertical padding. It goes between the two buttons with the same zero-width, weight-1 layout params, which gives three equal columns. A null or empty title adds no view at all, so the bar stays two columns. The comment about the even split is updated to mention the title.

For example, passing null (or calling either of the old constructors) gives a bar of "取消 | 确定", each half the width, as now. Passing "选择区域" gives "取消 | 选择区域 | 确定" in thirds, and tapping the middle text does nothing. A test should check that the child count of the bar is 2 without a title and 3 with one, and that the title view has no click listener.

@@ -45,6 +45,12 @@
 
     public MyChoseView(Context context, BaseWheelAdapter<T> adapter, OnChangeListener<T> changeListener,
                        final OnDismissListener dismissListener) {
+        this(context, adapter, changeListener, dismissListener, null);
+    }
+
+    /** title, when not null or empty, is shown centred between the two buttons. */
+    public MyChoseView(Context context, BaseWheelAdapter<T> adapter, OnChangeListener<T> changeListener,
+                       final OnDismissListener dismissListener, CharSequence title) {
         mAdapter = adapter;
         mChangeListener = changeListener;
         // 15dp converted to pixels for the button padding.
@@ -56,8 +62,18 @@
         LinearLayout bar = new LinearLayout(context);
         mCancel = button(context, "取消", pad, Gravity.START);
         mConfirm = button(context, "确定", pad, Gravity.END);
-        // Zero width with weight 1 splits the bar evenly between the two buttons.
+        // Zero width with weight 1 splits the bar evenly between the two buttons and the optional title.
         bar.addView(mCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (title != null && title.length() > 0) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            titleView.setTextColor(Color.DKGRAY);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(0, pad, 0, pad);
+            // No click listener: tapping the title must not close the popup.
+            bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
         bar.addView(mConfirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
         mWheelView = new MyWheelView(context);
